Two tests in ConnectTest bring the VPN up from the Connect screen the same way, but only one checks the screen along the way. The disconnect-before-binding test should start from the same verified Connected state, with the sequence written once so the two cannot drift apart.

Today connectThenDisconnect taps connect_button and checks the whole path. The status shows "Connecting", the service holds the profile with CONFIG_UUID, and after a 1000 ms wait the status shows "Connected". aDisconnectTapBeforeTheServiceIsBoundDoesNothing repeats the same tap and wait but checks none of it. It later asserts that the service is still CONNECTED after the early disconnect tap. If the first connect had never reached Connected, that test would only fail at that point, with a message that blames the disconnect tap instead of the setup. The two copies of the sequence can also drift, for example if the wait changes in one test but not the other.

I will move the tap, wait and their checks into one private helper placed right after connectThenDisconnect. Both tests will call it. Its comments move with it, so they stay true. The "menu:Connect" step stays in each test. connectThenDisconnect checks Launcher.screen() between opening the menu and tapping, and that check has to stay in place. I don't fold the screen-list check into the helper, because it describes the freshly opened screen, not the connect sequence. I don't touch the direct Launcher.vpnService.connect call in leavingTheScreenStopsTheUpdates either. That test connects on purpose without tapping, while the screen is stopped.

Nothing outside this class changes. The helper is private and no test is renamed. connectThenDisconnect runs the same steps and asserts the same things in the same order. The disconnect test gains three checks: "Connecting" right after the tap, the profile UUID, and "Connected" after the wait. All of them hold on the path that test already relies on. No existing check is dropped or loosened.

For example, suppose the service stayed in Connecting for the whole 1000 ms. Today the disconnect test would go on to swap fragments and fail on the CONNECTED check after the second wait. With the helper, it fails at once on "Connected" versus "Connecting", before the fragment swap. connectThenDisconnect behaves exactly as it does now.

@@ -59,6 +59,15 @@
 	public void connectThenDisconnect() {
 		Launcher.step("menu:Connect");
 		assertEquals(Arrays.asList("Disabled", "Connect", "Disconnect", "Import", "Galteza VPN"), Launcher.screen());
+		tapConnectUntilConnected();
+		Launcher.step("tap:disconnect_button");
+		assertEquals("Disconnecting", state());
+		Launcher.step("wait:1000");
+		assertEquals("Disabled", state());
+	}
+
+	/** On an open Connect screen, taps connect and waits until the screen shows Connected. */
+	private void tapConnectUntilConnected() {
 		Launcher.step("tap:connect_button");
 		assertEquals("Connecting", state());
 		// Connecting started the service with the asset's profile.
@@ -66,10 +75,6 @@
 		// Within 1000 ms the service reaches Connected and the screen follows.
 		Launcher.step("wait:1000");
 		assertEquals("Connected", state());
-		Launcher.step("tap:disconnect_button");
-		assertEquals("Disconnecting", state());
-		Launcher.step("wait:1000");
-		assertEquals("Disabled", state());
 	}
 
 	/** A context whose assets hold only config.json with the given text. */
@@ -104,8 +109,7 @@
 	@Test
 	public void aDisconnectTapBeforeTheServiceIsBoundDoesNothing() {
 		Launcher.step("menu:Connect");
-		Launcher.step("tap:connect_button");
-		Launcher.step("wait:1000");
+		tapConnectUntilConnected();
 
 		((MainActivity) mActivity).showFragment(ConnectFragment.class);
 		((MainActivity) mActivity).getSupportFragmentManager().executePendingTransactions();
